The four screen calls (opening the contact editor for a new contact, picking a contact, editing a contact, picking a ringtone) can leave a Dart call waiting forever. If the activity goes away for good while a screen is open, nothing answers the call. Calling the same screen twice before it returns starts a second launch under the same request code, so the two cannot be told apart. Each screen should take one call at a time and refuse a second one at once. Calls still waiting when the activity or the engine goes away should get an error instead of hanging. A configuration change must not cancel anything.

The plug-in sends every channel call except getContacts to a task on its single-thread executor. It passes the raw MethodChannel.Result straight to task.handle. If handle throws, the catch block answers the same raw result through task.error. For the four screen tasks (insertTask, pickTask, editTask, ringtoneTask), handle probably only launches an activity. The real answer comes later, when the ActivityResultDispatcher for that task's request code sees the screen come back. Between the launch and that moment, the plug-in itself holds no record that a call is outstanding.

This causes two gaps. The first shows in onDetachedFromActivity. It removes every dispatcher from the binding, clears the stored binding and the activityProvider of each screen task, and that is all. Once the dispatchers are gone, no screen result can reach them, so a call that was waiting for its screen is never answered and its Dart future never completes. onDetachedFromActivityForConfigChanges calls onDetachedFromActivity directly, so today the two cases do exactly the same thing. That is fine while nothing is cancelled. Once I start answering waiting calls on detach, it is wrong, because after a rotation the activity comes back, onReattachedToActivityForConfigChanges re-registers the dispatchers, and the screen's result can still arrive.

The second gap is concurrency within one screen. Nothing stops Dart from calling pickContact while an earlier pickContact is still open. Both calls run on the executor one after the other, and both launch under PICK_CONTACT_REQUEST, because each task's requestCode is fixed when the engine attaches. The dispatcher claims results only by request code, so it cannot tell which launch a result belongs to. The task probably keeps one result per screen, so one of the two calls most likely ends up never answered. Different screens do not collide, because each screen has its own code from 0x4301 to 0x4304. Only repeats of the same method are a problem.

I track outstanding screen calls in the plug-in itself, keyed by method name. There is one slot per screen, and that is exactly the granularity the request codes allow. For a screen method, onMethodCall wraps the caller's result in a small inner class, PendingResult, which implements MethodChannel.Result. It claims the slot before the task is queued. If the slot is already taken, the new call is answered at once with the error code flutter_contacts_busy and the message "<method> is already waiting for its screen", and nothing reaches the executor. For example, two pickContact calls in a row today both launch the picker. With the change, the second gets flutter_contacts_busy with "pickContact is already waiting for its screen", and the first goes on waiting as before. A pickContact and a pickRingtone at the same time are still both accepted.

The wrapper replies at most once. On its first success, error or notImplemented, it marks itself answered, removes its own entry from the pending map if the entry is still itself, and forwards the reply to the real result. Any later reply is dropped.

I need that once-only rule because I now answer calls from two sides. When the activity goes away for good, onDetachedFromActivity fails every waiting call with flutter_contacts_cancelled and "The activity went away before the screen returned". The task still holds the wrapper and might answer it later, for instance from the catch block if its handle runs after the activity provider was cleared. Without the guard, that later answer would be a second reply to the same Flutter result, which the engine does not allow. With the guard it is silently swallowed.

The same once-only rule frees the slot on every path: a normal screen result, an error from the task, or the exception path in onMethodCall. That path now passes the wrapper, reply, to task.error rather than the raw result.

Could the tasks themselves refuse a second launch instead? Their internals live elsewhere, and each task would need the same bookkeeping four times over. The plug-in is the one place that sees every call, knows which tasks are screens, and owns the attach and detach lifecycle. So I keep the logic here and leave ContactsTask and PickerTask untouched.

Which tasks count as screens is decided by identity: a private isScreenTask compares the looked-up task with the four fields. That follows the existing split in the file, where those four fields are the ones given request codes and activity providers. getContacts never reaches this code, and the other tasks (updateContact, playRingtone, stopRingtone) keep getting the raw result as today. Their behaviour does not change at all.

For the lifecycle I split the current detach body into a private detachActivity. onDetachedFromActivityForConfigChanges now calls only detachActivity, with a comment explaining that the activity, and with it any open screen's result, comes back. onDetachedFromActivity calls detachActivity and then failPending. Take a pickRingtone whose picker is open when the activity is destroyed. Today its future hangs. With the change, it completes with flutter_contacts_cancelled.

onDetachedFromEngine also calls failPending, with "The plug-in was detached from the engine". I place that call before setMethodCallHandler(null) and before the maps are cleared and the executor is shut down, so the replies still go out through the live messenger.

The pending map is touched from the platform thread (onMethodCall, the detach methods) and from whichever thread a task answers on, which may be the executor. Every read and write of the map and of the answered flag therefore happens under synchronized (pending). failPending copies the values under the lock and then answers each outside it, since each error call takes the lock again to remove its own entry. The busy reply is sent after the lock is released.

There is a race between acceptance and execution. A screen call can be accepted, then the activity detaches before the executor runs its handle. The call is then answered with the cancel error right away, and whatever the task does afterwards goes into the already-answered wrapper. If a cancel and a real result race each other, whichever comes first wins and the other is dropped. Either way the caller gets exactly one answer.

I also extend the header comment. It now says that each screen takes one call at a time, that a second one is answered with flutter_contacts_busy, and that calls still waiting when the activity or engine goes away are answered with flutter_contacts_cancelled. Without this, the comment would describe only the happy path.

Tests should pin down several things. A second call of the same screen before the first returns gets flutter_contacts_busy, and the first still succeeds once onActivityResult arrives. Two different screens can wait at the same time. After a screen answers, the same method is accepted again. A configuration-change detach followed by reattach still delivers the screen's result. A full onDetachedFromActivity answers the waiting call with flutter_contacts_cancelled, and a later onActivityResult for that code does not produce a second reply. A test that today detaches and expects a waiting call to stay silent would now see the cancel error, and that difference is intended.

@@ -11,7 +11,10 @@
  *   playRingtone      RingtonePlayer mode 0
  *   stopRingtone      RingtonePlayer mode 1
  * The four screen tasks each get their own request code and an ActivityResultDispatcher that
- * answers their call when the screen returns.
+ * answers their call when the screen returns. Each screen takes one call at a time: a second call
+ * while the first still waits is answered with flutter_contacts_busy, and calls still waiting when
+ * the activity (not just for a configuration change) or the engine goes away are answered with
+ * flutter_contacts_cancelled, since no screen result can reach them any more.
  */
 package app.contacts2;
 
@@ -55,6 +58,8 @@
     private ContactReadHandler readHandler;
     private ActivityPluginBinding activityBinding;
     private final List<ActivityResultDispatcher> dispatchers = new ArrayList<>();
+    // Screen calls still waiting for their screen, by method name; at most one per screen.
+    private final Map<String, PendingResult> pending = new HashMap<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -89,6 +94,7 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        failPending("The plug-in was detached from the engine");
         this.channel.setMethodCallHandler(null);
         this.channel = null;
         this.tasks.clear();
@@ -107,11 +113,30 @@
             result.notImplemented();
             return;
         }
+        final MethodChannel.Result reply;
+        if (isScreenTask(task)) {
+            PendingResult screenResult = new PendingResult(call.method, result);
+            boolean busy;
+            synchronized (this.pending) {
+                busy = this.pending.containsKey(call.method);
+                if (!busy) {
+                    this.pending.put(call.method, screenResult);
+                }
+            }
+            if (busy) {
+                // A second launch under the same request code could not be told apart from the first.
+                result.error("flutter_contacts_busy", call.method + " is already waiting for its screen", null);
+                return;
+            }
+            reply = screenResult;
+        } else {
+            reply = result;
+        }
         this.executor.execute(() -> {
             try {
-                task.handle(call, result);
+                task.handle(call, reply);
             } catch (Exception e) {
-                task.error(result, String.valueOf(e.getMessage()), "flutter_contacts_error", null);
+                task.error(reply, String.valueOf(e.getMessage()), "flutter_contacts_error", null);
             }
         });
     }
@@ -130,7 +155,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // The activity comes back, and with it the results of screens still open: keep waiting.
+        detachActivity();
     }
 
     @Override
@@ -140,6 +166,12 @@
 
     @Override
     public void onDetachedFromActivity() {
+        detachActivity();
+        // No screen result reaches the dispatchers any more, so nothing else would answer these.
+        failPending("The activity went away before the screen returned");
+    }
+
+    private void detachActivity() {
         ActivityPluginBinding binding = this.activityBinding;
         if (binding != null) {
             for (ActivityResultDispatcher dispatcher : this.dispatchers) {
@@ -152,4 +184,69 @@
         this.editTask.activityProvider = null;
         this.ringtoneTask.activityProvider = null;
     }
+
+    private boolean isScreenTask(ContentTaskBase task) {
+        return task == this.insertTask || task == this.pickTask || task == this.editTask
+                || task == this.ringtoneTask;
+    }
+
+    // Answers every screen call still waiting with an error; each answer frees its own slot.
+    private void failPending(String message) {
+        List<PendingResult> waiting;
+        synchronized (this.pending) {
+            waiting = new ArrayList<>(this.pending.values());
+        }
+        for (PendingResult screenResult : waiting) {
+            screenResult.error("flutter_contacts_cancelled", message, null);
+        }
+    }
+
+    /**
+     * The result of a screen call: it answers at most once, so a late answer from the task after a
+     * cancel is dropped, and it frees the screen's slot in {@link #pending} when it answers.
+     */
+    private final class PendingResult implements MethodChannel.Result {
+        private final String method;
+        private final MethodChannel.Result result;
+        private boolean answered;
+
+        PendingResult(String method, MethodChannel.Result result) {
+            this.method = method;
+            this.result = result;
+        }
+
+        private boolean finish() {
+            synchronized (ContactsPlugin.this.pending) {
+                if (this.answered) {
+                    return false;
+                }
+                this.answered = true;
+                if (ContactsPlugin.this.pending.get(this.method) == this) {
+                    ContactsPlugin.this.pending.remove(this.method);
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void success(Object value) {
+            if (finish()) {
+                this.result.success(value);
+            }
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            if (finish()) {
+                this.result.error(code, message, details);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (finish()) {
+                this.result.notImplemented();
+            }
+        }
+    }
 }
